Once a network check starts, nothing can stop it. Tapping "check again" starts a second check while the first keeps running. The first check's timers, pings and SDK callbacks can still write its old rows and a finished state into the view, on top of the fresh check. Destroying the presenter leaves the check running too: it keeps pinging the cloud API and calling a view that is going away. A check that is replaced or abandoned should stop cleanly. After that it must not touch the view, start pings, or keep timers and the LAN listener alive.

Today the presenter builds a NetworkCheckTask in its constructor and another in onRecheckClick. The only thing it does with the previous task is `checkTask = null`. That drops the reference but does not stop anything. onDestroy says plainly that a running task is not stopped there. Only the task's own release ever cancels timers or unregisters listeners, and it runs only when code 555 finishes the report.

Once doInBackground returns, the work lives in Timer threads and SDK callbacks. The old task keeps its own view reference and its own items list. Every code it publishes still goes through onProgressUpdate and calls view.updateCheckList(items, showResult) with the old rows. Code 555 also calls view.updateCheckState(false, ...).

Here is one concrete case. A user taps "check again" three seconds into a stage 2 check. The old task's timer thread may be in the middle of its five pings. When they finish, it publishes 4, 5 or 6, maybe 9, then 555. Each of those replaces the view's fresh list with the old rows. Code 555 then switches the view out of the checking state while the new task is still spinning row 0. Under the new lines, stopCheck runs at the very start of the button branch. From then on publishProgress is a no-op, anything already queued is dropped, and the ping loop quits before its next ping. The view only ever sees the new check.

A second problem is in the timer handling itself. Each call to scheduleMessage creates a brand new Timer and overwrites the timer field, and release cancels only the one it last holds. In stage 2, requestSignal is followed by the 5 s fallback on one Timer. A signal reading then creates a second Timer for the immediate code 7 or 8. Release later cancels only that second one, so the fallback Timer's thread sits around until its delay passes.

There is also a race. scheduleMessage assigns the shared timerTask field and then schedules it. The fallback is scheduled from a timer thread and the reading from an SDK callback thread, so one thread could schedule the other thread's task. Scheduling the same TimerTask twice throws IllegalStateException. If a check is to be stoppable, its timers must really be in one place.

So I give each task a single Timer, created on first use by a small synchronized scheduling helper. Every step goes on it: the 2 s stage task, the 2 s UDP fallback, the immediate signal code and the 5 s fallback. Release can then cancel everything with one call. scheduleMessage builds its TimerTask in a local variable and passes it straight to the helper, so two threads can no longer hand the same task over twice. The helper still records the task in timerTask, so that field keeps meaning what it meant. The helper refuses to schedule once the task is released or cancelled, so no Timer can be created after release has run.

For the stop itself, I considered a separate volatile flag. AsyncTask already has the right one. After cancel(false), isCancelled() returns true, and the framework's publishProgress stops posting to onProgressUpdate. That silences every publishProgress call in checkCloudApi, evaluateNetwork, scheduleMessage and the timer tasks without touching each one. cancel on a task whose doInBackground already returned still marks it cancelled, which is the normal situation here because doInBackground returns at once. The new public stopCheck calls cancel(false) and then release.

Cancelling alone is not enough, for three reasons. First, codes already posted before the cancel are still in the main looper's queue. So onProgressUpdate returns early when isCancelled() is true, before it reads a step or touches items.

Second, the detailed result from model.getCheckResult arrives through its own callback, not through publishProgress. Both onSuccess and onFailure therefore return early for a stopped task. Otherwise onSuccess would add the model's rows into an old list and push them to the view.

Third, the ping loop in measureLatency runs on the timer thread and cannot be interrupted by cancelling the Timer. So it checks isCancelled() before each ping and returns -1 at once. evaluateNetwork checks again right after measureLatency and returns before mapping the result, so a stopped check never touches reachable or publishes a code. That -1 is never interpreted.

Release becomes synchronized and runs at most once, guarded by a released flag. That matters because stopCheck may be called on a task that already finished its report. onDestroy after a completed check is the ordinary case, and unregistering the listener and the event bus twice should not be relied on.

The LAN listener registration in scheduleDeviceCheck needs the same care. If stopCheck raced ahead of doInBackground, the listener could be registered after release had already unregistered it, and it would stay registered. So the registration is done under the task's lock and skipped once the task is released or cancelled. The scheduling helper uses the same lock and the same check.

The timer task bodies also check isCancelled() before requesting the signal or running checkCloudApi. Timer.cancel removes pending tasks but does not stop one that has already started. The discovery callback ignores finds for a stopped task for the same reason.

Both presenter entry points change. onRecheckClick stops the previous task before it reloads rows, so nothing the old task does can interleave with the new list. The rest of the branch keeps its order: reload the list, refresh the view, fetch the threshold, start the new task, tell the retry listener. The redundant null assignment goes away. onDestroy stops the task and drops the reference, and its comment now says so. The public surface of the presenter stays the same: the constructor, onRecheckClick, setRetryListener, onDestroy and RetryListener keep their signatures, and a check that runs to the end behaves as before. All 555 branches still call release once, and the report logic is untouched.

stopCheck on a task whose device bean was missing has nothing scheduled; release finds no timer to cancel and unregisters a listener that was never registered, exactly as the normal finish would. A stop during stage 1, after the discovery callback has already begun checkCloudApi on the executor, lets that one reachability request finish, but its publishProgress calls are no-ops. I accept that rather than interrupt the SDK call.

A test should pin down the following. After stopCheck, onProgressUpdate with any step leaves the items and the view untouched. A stop during pings makes measureLatency return before the next ping and evaluateNetwork publish nothing. Release runs its unregistering once even when stopCheck follows a finished report. A recheck tap during stage 2 ends with the view showing only the new task's list and loading state.

@@ -112,11 +112,15 @@
      */
     public void onRecheckClick(int resId) {
         if (resId == R.id.btn_check_again) {
+            // A check still running from before is stopped first, so its timers, pings and
+            // callbacks can no longer write stale rows or states into the view.
+            if (checkTask != null) {
+                checkTask.stopCheck();
+            }
             checkItems = model.getCheckList();
             view.updateCheckList(checkItems, showLoading);
             model.getRssiExtremity(deviceId,rssiCallback);
 
-            checkTask = null;
             checkTask = new NetworkCheckTask(deviceId);
             checkTask.execute(context, view, checkItems);
             if (retryListener != null) {
@@ -158,8 +162,16 @@
          */
         private boolean signalRequested = false;
         private Context context;
+        /**
+         * One timer per task, created on first use; every step is scheduled on it, so release
+         * cancels all of them at once, including the 5 s fallback.
+         */
         private Timer timer;
         private TimerTask timerTask;
+        /**
+         * Set once release has run; after that nothing is scheduled or registered any more.
+         */
+        private boolean released = false;
         /**
          * 局域网发现该设备后检测同步接口
          */
@@ -167,8 +179,9 @@
             @Override
             public void onDeviceFind(String gwId, DeviceActiveEnum activeEnum) {
                 // The udpChecked flag, set atomically, lets either this discovery callback or the
-                // 2 s timer, whichever comes first, run checkCloudApi exactly once.
-                if (devId.equals(gwId)) {
+                // 2 s timer, whichever comes first, run checkCloudApi exactly once. A stopped
+                // check ignores discoveries.
+                if (devId.equals(gwId) && !isCancelled()) {
                     if (udpChecked.compareAndSet(false, true)) {
                         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
                             @Override
@@ -210,6 +223,11 @@
         @Override
         protected void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            // Codes already queued when the check was stopped are dropped, so a stopped task
+            // never writes into its rows or the view again.
+            if (isCancelled()) {
+                return;
+            }
             int step = (int) values[0];
             switch (step) {
                 case 111:/* 正在检测 udp 是否可达*/
@@ -283,6 +301,10 @@
                     model.getCheckResult(devId, new INetworkCheck.CheckResultCallback() {
                         @Override
                         public void onSuccess(List<NetworkCheckBean> list) {
+                            // A check stopped while the result was loading has already released.
+                            if (isCancelled()) {
+                                return;
+                            }
                             items.addAll(list);
                             showResult = true;
                             view.updateCheckState(false, retryAllowed);
@@ -293,6 +315,9 @@
 
                         @Override
                         public void onFailure() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             // On failure the cleared list is shown, so the view matches it.
                             showResult = true;
                             view.updateCheckState(false, reachable);
@@ -400,6 +425,9 @@
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
+                            if (isCancelled()) {
+                                return;
+                            }
                             publishProgress(0);
                             // The stage is set before the signal request, because the signal
                             // callback ignores readings unless the stage is 2.
@@ -407,25 +435,29 @@
                             startSignalCheck();
                         }
                     };
-                    timer = new Timer();
-                    timer.schedule(timerTask, 2000);
+                    scheduleStep(timerTask, 2000);
                 } else {
                     udpChecked.set(false);
                     // The listener is registered before the 2 s timer starts, so a device found
-                    // within those 2 s moves straight on to checkCloudApi.
-                    TuyaHomeSdk.getDataInstance().discoveredLanDevice(deviceFindListener);
+                    // within those 2 s moves straight on to checkCloudApi. A check stopped before
+                    // this point registers nothing, so release cannot miss the listener.
+                    synchronized (this) {
+                        if (released || isCancelled()) {
+                            return;
+                        }
+                        TuyaHomeSdk.getDataInstance().discoveredLanDevice(deviceFindListener);
+                    }
                     // 2s udp
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            if (udpChecked.compareAndSet(false, true)) {
+                            if (!isCancelled() && udpChecked.compareAndSet(false, true)) {
                                 L.d("NetCheckAsyncTask", "hasUDPChecked");
                                 checkCloudApi();
                             }
                         }
                     };
-                    timer = new Timer();
-                    timer.schedule(timerTask, 2000);
+                    scheduleStep(timerTask, 2000);
 
                 }
 
@@ -458,10 +490,15 @@
         }
 
         /**
-         * Called once the report is shown: cancels the timer currently held and unregisters the
-         * LAN discovery listener and this task from the event bus.
-         */
-        private void release() {
+         * Called once the report is shown or the check is stopped: cancels the task's timer with
+         * every step still scheduled on it and unregisters the LAN discovery listener and this
+         * task from the event bus. Later calls do nothing.
+         */
+        private synchronized void release() {
+            if (released) {
+                return;
+            }
+            released = true;
             if (timer != null) {
                 timer.cancel();
             }
@@ -472,12 +509,40 @@
         }
 
         /**
+         * Stops this check wherever it is: no further step codes reach onProgressUpdate, pending
+         * steps are cancelled, pings stop before the next one and the model's result is ignored.
+         */
+        public void stopCheck() {
+            cancel(false);
+            release();
+        }
+
+        /**
+         * Puts a step on the task's single timer, creating it on first use. Nothing is scheduled
+         * once the check is stopped or released, so no timer outlives the task.
+         */
+        private synchronized void scheduleStep(TimerTask task, long delay) {
+            if (released || isCancelled()) {
+                return;
+            }
+            if (timer == null) {
+                timer = new Timer();
+            }
+            timerTask = task;
+            timer.schedule(task, delay);
+        }
+
+        /**
          * ping 同步接口 5 次，检查网络质量
          */
         private void evaluateNetwork() {
             // Uses the same mobile API URL as checkCloudApi.
             String url = NetworkUtils.formatUrl(TuyaHomeSdk.getUserInstance().getUser().getDomain().getMobileApiUrl());
             int result = measureLatency(url);
+            // A check stopped during the pings reports nothing and leaves its flags alone.
+            if (isCancelled()) {
+                return;
+            }
             // Maps the latency result to step codes: 1 to 4 (stable), 0 to 6 (no network), -1 to 5
             // (unstable); the last two clear reachable.
             if (result == 1) {
@@ -510,6 +575,10 @@
             int sum = 0;
             int errorCount = 0;
             for (int i = 0; i < 5; i++) {
+                // Stop pinging once the check is stopped; evaluateNetwork discards this result.
+                if (isCancelled()) {
+                    return -1;
+                }
                 int result = NetworkUtils.ping(url);
                 if (result == -1) {
                     errorCount++;
@@ -588,10 +657,12 @@
          */
         private void scheduleMessage(final int msg, int delay) {
             // delay 为0时立即执行
-            timerTask = new TimerTask() {
+            // The task stays local: the signal callback and the 5 s fallback are scheduled from
+            // different threads and must never hand the same task to the timer twice.
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (timeoutPending) {
+                    if (timeoutPending && !isCancelled()) {
                         timeoutPending = false;
                         L.d("NetCheckAsyncTask", "----msg=" + msg);
                         publishProgress(msg);
@@ -601,16 +672,19 @@
                     }
                 }
             };
-            timer = new Timer();
-            timer.schedule(timerTask, delay);
+            scheduleStep(task, delay);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears only the presenter's reference to the threshold callback; a running task is not
-        // stopped here.
+        // A running check is stopped so it neither keeps its timers and listeners nor calls back
+        // into a view that is going away; the threshold callback reference is cleared too.
+        if (checkTask != null) {
+            checkTask.stopCheck();
+            checkTask = null;
+        }
         rssiCallback = null;
     }
 
